Four operations in the repository contract have names that mislead their callers. updateAppliedJJob is misspelled, getIndustryTypeDto and emailVerifyUrlSendUseCase carry the name of a return type and of another layer, and phoneUpdateRequest reads like a request object although it performs the phone update. A caller who types the expected name gets a compile error, and the wrong names spread into every new use case. Each operation should be callable under a name that says what it does. The existing names must keep working with the same results, so that no current implementation or caller has to change.

AllJobsRepository is the surface that use cases program against, so a wrong name in it is a defect that every caller has to copy. Four names are wrong. updateAppliedJJob has a doubled J. getIndustryTypeDto names its return type, IndustryTypeDto, as well as the thing it fetches. emailVerifyUrlSendUseCase claims to be a use case although it is a repository method. phoneUpdateRequest is a noun for a function that changes the phone number, and its only parameter has exactly the same name.

The signatures themselves are sound. Each one takes what it needs and returns a definite type, so I see no reason to touch parameters or results. The cause is only in the identifiers, and the cost is practical: somebody who writes updateAppliedJob gets an unresolved reference, and then has to read the interface to discover the extra letter.

The obvious answer is a plain rename, but that breaks code outside this interface. AllJobsRepositoryImpl overrides these members, and EmailVerifyUrlSendUseCase calls allJobsRepository.emailVerifyUrlSendUseCase() directly. Changing the names in place would stop both from compiling. I therefore keep the four existing members abstract and unchanged, and I put a correctly named member next to each: updateAppliedJob, getIndustryType, emailVerifyUrlSend and updatePhone. These have default bodies that forward to the old member, so the implementation inherits them without writing anything.

The direction of the forwarding matters. If the new names were abstract and the old ones forwarded to them, the existing implementation would fail to compile, because it supplies only the old names. Forwarding from new to old leaves exactly one real operation behind each pair. I also considered marking the old names with @Deprecated. That would produce warnings at every override and call, including the calls inside the new default bodies, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked, so for now a KDoc comment on each old name points to the preferred one.

Take a caller that holds the map {"id": "42"}, where the key is only made up for illustration. Under the present lines, updateAppliedJJob(map) compiles and returns a WishlistUpdateResponse, while updateAppliedJob(map) does not compile at all. Under the new lines, updateAppliedJob(map) passes the same map to updateAppliedJJob and returns its WishlistUpdateResponse untouched. The old call goes straight to the implementation, as it does today. An empty map is forwarded as it is, because the default body neither inspects nor fills it.

The phone pair needs a little care. If the new function kept the parameter name phoneUpdateRequest, its body would read phoneUpdateRequest(phoneUpdateRequest), with the function and the argument sharing one identifier. Kotlin can probably resolve that, but it is hard to read, so I name the parameter request in updatePhone. The old function keeps its parameter name, because callers may pass it as a named argument. All four new members are suspend functions, since they call suspend functions, and an exception thrown by the old member passes through them unchanged.

The KDoc on the interface also has to change. It says that every member is abstract and that an implementation must supply all of them, which stops being true once four members have bodies. The new text says that all members are suspending, names the four exceptions and explains that they forward to the older name. The remark about failures that follows still holds, because forwarding adds no error handling.

A test can use a small fake repository that records its calls. It should pin down that each new name invokes the matching old member exactly once, passes the same argument instance where there is one, and returns the same result instance. One more case should make the old member throw and check that the exception arrives unchanged through the new name. Tests that use a mock need some attention when a caller moves over, because a mocking library may intercept the new name instead of running its default body.

@@ -118,8 +118,10 @@
 import unnamed.JobsByRecruiterDto
 
 /**
- * Every member is abstract and suspending, so an implementation must supply all of them and each
- * can only be called from a coroutine or another suspend function. No signature wraps its result
+ * Every member is suspending, so each can only be called from a coroutine or another suspend
+ * function. All of them are abstract and must be supplied by an implementation, except
+ * updateAppliedJob, getIndustryType, emailVerifyUrlSend and updatePhone. Those four forward to the
+ * older name of the same operation and need no override. No signature wraps its result
  * or declares an error type, so a failure reaches the caller either as a thrown exception or
  * inside the returned DTO, depending on the implementation.
  */
@@ -366,11 +368,29 @@
         privateJobApplyRequest: PrivateJobApplyRequest
     ): PrivateJobApplyCreateResponse
 
+    /**
+     * Misspelled name, kept for existing implementations and callers. New code should call
+     * updateAppliedJob.
+     */
     suspend fun updateAppliedJJob(
         parametersMap: Map<String, String>
     ): WishlistUpdateResponse
 
+    suspend fun updateAppliedJob(
+        parametersMap: Map<String, String>
+    ): WishlistUpdateResponse {
+        return updateAppliedJJob(parametersMap)
+    }
+
+    /**
+     * Older name, kept for existing implementations and callers. New code should call
+     * getIndustryType.
+     */
     suspend fun getIndustryTypeDto(): IndustryTypeDto
+
+    suspend fun getIndustryType(): IndustryTypeDto {
+        return getIndustryTypeDto()
+    }
 
     suspend fun jobSeekerProfileDetails(): JobSeekerProfileDto
 
@@ -478,7 +498,15 @@
         parametersMap: Map<String, String>
     ): FollowedCompanyDto
 
+    /**
+     * Older name, kept for existing implementations and callers. New code should call
+     * emailVerifyUrlSend.
+     */
     suspend fun emailVerifyUrlSendUseCase(): CommonResponse
+
+    suspend fun emailVerifyUrlSend(): CommonResponse {
+        return emailVerifyUrlSendUseCase()
+    }
 
     /**
      * fcmToken is passed as a raw string with no wrapper type, so an empty or stale token is not
@@ -500,10 +528,20 @@
         phoneChangeOtpRequest: PhoneChangeOtpRequest
     ): RegisterOtpSendDto
 
+    /**
+     * Older name, kept for existing implementations and callers. New code should call
+     * updatePhone.
+     */
     suspend fun phoneUpdateRequest(
         phoneUpdateRequest: PhoneUpdateRequest
     ): RegisterOtpSendDto
 
+    suspend fun updatePhone(
+        request: PhoneUpdateRequest
+    ): RegisterOtpSendDto {
+        return phoneUpdateRequest(request)
+    }
+
     /**
      * The password travels as a plain String parameter. Its only result is a CommonResponse, so
      * any accept or reject signal must be read from that response.
